Super-tab data can only be fetched one database at a time, while database info can be fetched for many databases in one call. A client that shows super tabs for several databases has to send one request per database and match up the answers itself.

Please let clients get super-tab data for several databases with a single GET on /databases/super-tab. It should accept the same optional ids filter as the database list and the same optional pmCode, with its default, as the single-database call. Results should be keyed by database id. Existing endpoints must keep answering exactly as they do now.

The controller is uneven. Database info comes in a list form that takes an optional set of ids, but super-tab data is served only under "/{databaseId}/super-tab", which resolves one database with getDatabaseById and hands it to DatabaseInfoUtils with the pmCode and the metric service. There is no form that covers several databases, so a caller interested in databases 3 and 7 sends two requests, and each one repeats the user manager guard and the getRepository call.

The need follows from how the two kinds of data are likely used together. A client that loads the list for ids 3 and 7 gets both entries at once, then has to fan out to fill in the super tabs and join the replies back by id. Nothing in the data requires that fan-out: the handler already has a repository that can enumerate its databases, and the super-tab call takes one database at a time with no other per-request state beyond pmCode.

I put the new handler at "/super-tab" directly under the class mapping. It sits beside the existing "/{databaseId}/super-tab" and reads naturally as the same resource without a single database chosen. Spring prefers a literal segment over a path variable, so even if another handler maps a bare database id at that level, "super-tab" goes to the new handler. I note this in its Javadoc, because a reader may well wonder about it.

The response shape needs thought. The info list returns a plain list of DTOs, and I could copy that here. But I do not know that DatabaseSuperTabDTO carries the id of its database; the single endpoint has no need for it, since the caller supplied the id in the path. A bare list would then be ambiguous, particularly when some requested ids match nothing and the positions shift. A map keyed by database id removes the doubt without touching the DTO. I use a LinkedHashMap so that entries keep the order in which getDatabases returns the databases.

The ids rule should be one rule, not two that happen to agree. Today it lives inside the list stream as ids.contains(database.getId()) || ids.isEmpty(). I move it into a small private method, isRequested, and have both handlers call it. The order of the two tests is swapped there, which makes no difference to the result, as neither has a side effect. The explanation of what empty and unmatched ids mean moves along with it, so it is written once, where the decision is made.

An example for the existing list: suppose the repository returns databases 7, 3 and 5 in that order. With ids={3,7} the present filter keeps 7 and 3, and the new lines keep the same two in the same order. With ids={3,9} both keep only 3, and 9 is dropped without an error. With no ids, both keep all three. So the list endpoint answers as before in each case.

For the same repository, a GET on /databases/super-tab?ids=3,7 gives a map with keys 7 and 3, in that order, each holding what the single-database call builds for that id with pmCode "P". With ids=3,9 the map has the one key 3. With ids=9 alone it is an empty map with an OK response, not a failure. That matches the leniency of the list and suits a client whose remembered ids may be slightly stale. Today none of these answers is available in one request.

To build each entry I go through a shared buildSuperTab method, which resolves the database by id from the repository and calls getDatabaseSuperTabInfo exactly as the single handler does now. The single handler uses it too, so the two endpoints cannot drift apart in what they pass. Its order of work is unchanged: guard first, then getRepository, then the lookup and the super-tab call, then the OK wrapper.

I collect the ids first and then loop, in preference to calling the super-tab builder inside a stream as the list does with the info builder. The single handler declares RepositoryNotAccessibleException and RepositoryAccessException, and some of the calls inside it may well throw them as checked exceptions. A lambda in map could not let those through, whereas a plain loop can, so failures surface with the same types on both super-tab endpoints. The price is a lookup by id for each database, which is probably cheap next to fetching the metrics.

The default pmCode of "P" is currently a literal in the annotation. With a second endpoint that must default the same way, a second literal would be easy to change on one side only, so I hold the value in a private constant that both annotations reference. An annotation value has to be a compile-time constant, and a static final String satisfies that. A caller who omits pmCode still gets "P", and one who sends it has it passed on as given, the same value for every database.

Two consequences are worth stating. With no ids, the new endpoint computes super tabs for every database, which may be slow on a large server; I keep that because it mirrors the list, and clients can narrow it with ids. Also, if building one entry throws, the whole request fails. I prefer that to a partial map, since a missing key already means that the id matches no database, and it should not also mean that something went wrong. The file's opening comment and the comment on the metric service field both speak of one super-tab endpoint, so I bring them up to date.

Tests should pin the shared rule and the agreement between endpoints. Useful cases are no ids giving every database, a subset given in a different order from the repository's, an unmatched id being left out, and only unmatched ids giving an empty map. One case should omit pmCode and check that "P" reaches the metric side, and another should send a different code. A routing case should confirm that /databases/super-tab reaches the new handler, and one with a user manager should confirm that the guard stops the request before the repository is taken.

@@ -1,10 +1,11 @@
 /*
  * Serves the read-only database endpoints under /databases: a list of database info, one
- * database's info, and one database's super-tab data. Each handler first calls
- * preventUserManagerAccess and then takes the repository from the inherited getRepository. The
- * info handlers read the repository's administrator flag once and pass it, with the caller's
- * include set, to DatabaseInfoUtils for each database. The super-tab handler passes the pmCode and
- * the metric service instead. Every result is wrapped by buildOkResponse.
+ * database's info, super-tab data for several databases, and one database's super-tab data. Each
+ * handler first calls preventUserManagerAccess and then takes the repository from the inherited
+ * getRepository. The info handlers read the repository's administrator flag once and pass it, with
+ * the caller's include set, to DatabaseInfoUtils for each database. The super-tab handlers pass the
+ * pmCode and the metric service instead. Both handlers that cover several databases choose them by
+ * the same ids rule. Every result is wrapped by buildOkResponse.
  */
 package com.zaltadex.iwc.rest.internal.databases;
 
@@ -21,7 +22,9 @@
 import io.swagger.annotations.Api;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,7 +42,11 @@
 public class DatabasesController extends DatabaseRestController {
 
     /**
-     * Used only by the super-tab endpoint, which passes it through to DatabaseInfoUtils.
+     * The pmCode that both super-tab endpoints use when the caller gives none.
+     */
+    private static final String DEFAULT_PM_CODE = "P";
+    /**
+     * Used only by the super-tab endpoints, which pass it through to DatabaseInfoUtils.
      */
     private final MetricDataProviderService metricDataProviderService;
     /**
@@ -70,17 +77,42 @@
         // Read once per request rather than once per database, and then shared by every DTO built
         // in the stream below.
         boolean isRepositoryAdministrator = repository.getIsRepositoryAdministrator();
-        // With the default empty ids every database passes the filter; with ids={3,7} only
-        // databases 3 and 7 are kept, in the order getDatabases returns them. Requested ids that
-        // match no database are left out without an error.
+        // The databases that isRequested keeps stay in the order getDatabases returns them.
         return buildOkResponse(
                 Arrays.stream(repository.getDatabases())
-                        .filter(database -> ids.contains(database.getId()) || ids.isEmpty())
+                        .filter(database -> isRequested(database.getId(), ids))
                         .map(database -> DatabaseInfoUtils.getDatabaseInfo(database, sqlStatementService, isRepositoryAdministrator, include))
                         .collect(Collectors.toList())
         );
     }
 
+
+    /**
+     * Gets super-tab data for several databases in one response, optionally filtered by ids. The
+     * literal path takes precedence over /{databaseId}, so "super-tab" is never read as an id.
+     *
+     * @param ids ids of the databases to cover, every database when empty
+     * @param pmCode passed to DatabaseInfoUtils as given, the same for every database
+     * @return super-tab data keyed by database id, in the order getDatabases returns the databases
+     */
+    @GetMapping("/super-tab")
+    public ResponseEntity<RestResponse<Map<Integer, DatabaseSuperTabDTO>>> getDatabasesSuperTabs(
+            @RequestParam(value = "ids", required = false, defaultValue = "") Set<Integer> ids,
+            @RequestParam(value = "pmCode", required = false, defaultValue = DEFAULT_PM_CODE) String pmCode
+    ) throws RepositoryNotAccessibleException, RepositoryAccessException {
+        preventUserManagerAccess("Get database super tabs");
+        Repository repository = getRepository();
+        List<Integer> databaseIds = Arrays.stream(repository.getDatabases())
+                .map(database -> database.getId())
+                .filter(databaseId -> isRequested(databaseId, ids))
+                .collect(Collectors.toList());
+        // A plain loop lets the repository exceptions reach the caller as they do for one database.
+        Map<Integer, DatabaseSuperTabDTO> superTabs = new LinkedHashMap<>();
+        for (int databaseId : databaseIds) {
+            superTabs.put(databaseId, buildSuperTab(repository, databaseId, pmCode));
+        }
+        return buildOkResponse(superTabs);
+    }
 
     /**
      * Gets database info.
@@ -105,12 +137,29 @@
     @GetMapping("/{databaseId}/super-tab")
     public ResponseEntity<RestResponse<DatabaseSuperTabDTO>> getDatabaseSuperTab(
             @PathVariable("databaseId") int databaseId,
-            @RequestParam(value = "pmCode", required = false, defaultValue = "P") String pmCode
+            @RequestParam(value = "pmCode", required = false, defaultValue = DEFAULT_PM_CODE) String pmCode
     ) throws RepositoryNotAccessibleException, RepositoryAccessException {
         preventUserManagerAccess("Get database super tabs");
         // Unlike the info endpoints, this one reads no administrator flag and passes no include
         // set.
-        return buildOkResponse(DatabaseInfoUtils.getDatabaseSuperTabInfo(getRepository().getDatabaseById(databaseId), pmCode, metricDataProviderService));
+        return buildOkResponse(buildSuperTab(getRepository(), databaseId, pmCode));
+    }
+
+    /**
+     * Decides whether a database belongs in a response for the given ids. Empty ids select every
+     * database; with ids={3,7} only databases 3 and 7 are selected. Requested ids that match no
+     * database are therefore left out without an error.
+     */
+    private static boolean isRequested(int databaseId, Set<Integer> ids) {
+        return ids.isEmpty() || ids.contains(databaseId);
+    }
+
+    /**
+     * Builds the super-tab data of one database, in the same way for both super-tab endpoints.
+     */
+    private DatabaseSuperTabDTO buildSuperTab(Repository repository, int databaseId, String pmCode)
+            throws RepositoryNotAccessibleException, RepositoryAccessException {
+        return DatabaseInfoUtils.getDatabaseSuperTabInfo(repository.getDatabaseById(databaseId), pmCode, metricDataProviderService);
     }
 
 }
